Hiding the filter bar's seek bar can leave an empty strip where it was, and showing it again can leave its row at the wrong height. Visibility always changes, but the heights of the filter container and the seek bar row change only under an extra condition that a newly built view does not meet. Whenever there is a seek bar, the heights should change with its visibility, using the same sizes as now. Progress should still go back to 100 on each call, and a layout that lacks one of the two containers should not fail.

The method at fault is setSeekBarVisible. When seekBar is set, it resets progress to 100, switches the bar between VISIBLE and INVISIBLE, and then resizes two views: filter_contianer and filter_seekbar_container. The first two steps run on every call. The resizing sits behind a second check, context != null, so the method can do half of its job and say nothing about it.

That second check looks at a private field called context. The field is declared without an initial value, and the constructor only calls super(null) and stores nothing in it. So on a newly constructed view the field is null. Being private, it can only get a value from this class, and probably nothing does give it one. In that state both branches skip the height changes altogether, and the requestLayout call that belongs to them is skipped too.

The choice of INVISIBLE makes this worse than a cosmetic slip. An invisible view still takes part in layout and keeps its space, unlike a GONE one. The code plainly relies on setting the row height to 0 to give that space back. If the height step does not run, the bar vanishes and its row stays behind as a blank strip. The reverse case is as bad: if the row starts out collapsed, the bar is marked visible inside a row that has no height.

Take a screen with density 2, and assume dip2px multiplies by density in the usual way. Say the container starts at 230 pixels and the row at 70. With a seek bar present and context null, setSeekBarVisible(false) today gives progress 100 and an INVISIBLE bar, with heights still 230 and 70. Under the new lines the same call gives progress 100, an INVISIBLE bar, a container of 160 and a row of 0. A following setSeekBarVisible(true) brings back 230 and 70, where today it would touch neither.

The context is needed only to turn dp into pixels, so the question is where to get one that is there whenever the resizing is. The view's own getContext() is the tempting answer, but the constructor hands null to the base class, so for a view built that way it would probably be just as empty as the field. Filling the field in from the constructor fails for the same reason: no context arrives there to be stored.

The seek bar itself is the better source. The method has already established that seekBar is not null before it does anything, and a real widget carries the context it was created with. Reading seekBar.getContext() therefore ties the conversion to the very object whose visibility is being changed. One condition, the presence of the seek bar, then governs both the visibility and the heights, and they cannot drift apart. The private field has no purpose after that, so it can go, and a short comment at the constructor can explain why sizes are not based on the view's own context.

I also consider switching the bar to GONE when hiding it. That might shrink a row that wraps its content, but both containers are given explicit pixel heights here, so GONE alone would not reduce a fixed height. It would also change the visibility value that the bar ends up with, which other code may look at. Keeping INVISIBLE and making the heights reliable is the narrower repair.

Making the height step run more often has a consequence of its own. Today a null context also shields the findViewById(...).getLayoutParams() chain, which throws if either container is absent. Without that shield, a layout that has a seek bar but lacks one of the containers would go from working to crashing. So the lookup goes through a small helper that sets the height only if the view is found. A view found as a child already has layout params, because it gets them when it is added to its parent, so I do not test for those separately.

The two branches now differ only in the numbers, so I put them into one private method that takes the shown flag, and give the dp values names: 115 and 80 for the container, 35 for the row. The hidden row height stays a literal 0 and is not passed through dip2px, since I do not want to depend on how that helper rounds. requestLayout is called once after both heights are in place, so a single layout pass picks them up together.

I leave the reset to 100 exactly where it is, ahead of the visibility change and on every call, including repeated calls with the same value. It may be arguable whether showing a bar that is already shown should discard its position, but the present comment states the reset as intended, and callers may count on it when they switch filters. With no seek bar the method still does nothing at all, heights included.

The comment inside the method says that heights change only when context is set, and that stops being true. I move the description above the method, restate the sizes there and drop that sentence. The class comment gains a line saying that the heights follow the seek bar's visibility, since that is the promise the method now keeps.

A test should give the view a seek bar and both containers, call setSeekBarVisible(false) and check the bar's visibility, its progress and both heights together. It should then call it with true and check the same four things, so that neither half can slip unnoticed. A second case should leave out filter_seekbar_container and confirm that the call completes and the outer container is still resized. Comparing the heights with dip2px results, not with fixed pixel counts, keeps the test independent of the device's density.

@@ -2,12 +2,14 @@
  * A layout that holds a filter selector, a seek bar and the source bitmap for filtering. Callers
  * set the seek bar's progress and visibility, choose the selected filter position and hand over
  * the bitmap. Each method that uses the seek bar or the selector does nothing when that view is
- * null.
+ * null. Whenever there is a seek bar, the heights of the filter container and of the seek bar row
+ * follow the seek bar's visibility.
  */
 package com.syneno.photoeffect.square.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -31,7 +33,13 @@
     public interface OnFilterBarViewListener {
     }
 
-    private Context context;
+    /** Height of the filter container while the seek bar is shown, in dp. */
+    private static final float CONTAINER_HEIGHT_SHOWN_DP = 115.0F;
+    /** Height of the filter container while the seek bar is hidden, in dp. */
+    private static final float CONTAINER_HEIGHT_HIDDEN_DP = 80.0F;
+    /** Height of the seek bar row while the seek bar is shown, in dp. */
+    private static final float SEEK_BAR_ROW_HEIGHT_DP = 35.0F;
+
     private OnFilterBarViewListener filterBarListener;
 
     private SquareViewSelectorFilter viewSelector;
@@ -39,6 +47,8 @@
     protected Bitmap srcBitmap;
 
     protected SquareFilterBarView2() {
+        // The base class gets no context here, so dp sizes are converted with the context of the
+        // seek bar and not with the one of this view.
         super(null);
     }
 
@@ -69,28 +79,40 @@
 
     }
 
+    /**
+     * Progress resets to 100 on every show or hide. Showing the bar sets the container height to
+     * dip2px(115) and the seek bar row to dip2px(35). Hiding sets them to dip2px(80) and 0.
+     */
     public void setSeekBarVisible(boolean b) {
         if(seekBar != null) {
-            // Progress resets to 100 on every show or hide. Showing the bar sets the container
-            // height to dip2px(115) and the seek bar row to dip2px(35). Hiding sets them to dip2px(80) and
-            // 0. Heights change only when context is set.
             seekBar.setProgress(100);
-            if(b) {
-                seekBar.setVisibility(VISIBLE);
-                if(context != null) {
-                    findViewById(R.id.filter_contianer).getLayoutParams().height = DisplayUtil.dip2px(context, 115.0F);
-                    findViewById(R.id.filter_seekbar_container).getLayoutParams().height = DisplayUtil.dip2px(context, 35.0F);
-                    requestLayout();
-                }
+            seekBar.setVisibility(b ? VISIBLE : INVISIBLE);
+            updateSeekBarHeights(b);
+        }
+    }
 
-            } else {
-                seekBar.setVisibility(INVISIBLE);
-                if(context != null) {
-                    findViewById(R.id.filter_contianer).getLayoutParams().height = DisplayUtil.dip2px(context, 80.0F);
-                    findViewById(R.id.filter_seekbar_container).getLayoutParams().height = 0;
-                    requestLayout();
-                }
-            }
+    /**
+     * An INVISIBLE seek bar still takes up space, so its row has to be collapsed by height. Call
+     * this only when there is a seek bar.
+     */
+    private void updateSeekBarHeights(boolean shown) {
+        Context seekBarContext = seekBar.getContext();
+        int containerHeight = DisplayUtil.dip2px(seekBarContext,
+                shown ? CONTAINER_HEIGHT_SHOWN_DP : CONTAINER_HEIGHT_HIDDEN_DP);
+        int rowHeight = shown ? DisplayUtil.dip2px(seekBarContext, SEEK_BAR_ROW_HEIGHT_DP) : 0;
+
+        setHeightIfPresent(R.id.filter_contianer, containerHeight);
+        setHeightIfPresent(R.id.filter_seekbar_container, rowHeight);
+        requestLayout();
+    }
+
+    /**
+     * Sets the height in pixels. A layout without the given view is left as it is.
+     */
+    private void setHeightIfPresent(int viewId, int height) {
+        View view = findViewById(viewId);
+        if(view != null) {
+            view.getLayoutParams().height = height;
         }
     }
 
